The child-channel queries and the channel update methods each repeat the same code. The parent-id query, the age-ordered query and the keyword-and-pid query each hold an identical twenty-line block: take the read lock, run the query and copy the same seven columns into a Channel. The single and batch state updates build the same values twice, and so do the single and batch info updates.

Any new column or fix has to be made in several places, and the copies can drift apart. Each set of rules should be written once. Callers must see no difference in results, ordering, locking or transactions.

Three query methods share one block almost word for word: selectChannelListByParentId, selectChannelListByParentIdOrderByAge and selectChannelListByKeyValueAndPid. Each declares a cursor and an empty list. Each takes the read lock and calls rawQuery with its own SQL and arguments, then releases the lock in a finally block. Outside the lock, each walks the cursor and builds a Channel with id, title, icon, isNew, isDefault, chanelType and isAdd, then closes the cursor and returns the list. Only the SQL string and the argument array differ. The lock handling, the seven column reads and the close are copied verbatim.

The update side has two similar pairs. updateChannelState and updateChannelListState build the same ContentValues of is_add and num. updateChannelInfo and updateChannelListInfo build the same values of title, icon, desk_icon, is_new and pid. The single methods use them in a one-row update. The list methods use them inside a loop in a transaction. The column list in each pair exists twice, so adding a column to one method and not its partner is an easy mistake.

For the queries, I want one private helper that takes the SQL and the selection arguments and does everything the three copies do now. It takes the read lock, calls rawQuery, unlocks in finally, maps the seven columns and closes the cursor. Each of the three public methods then keeps only what is particular to it: the explanatory comment, the SQL string and the argument array. selectChannelListByParentIdOrderByAge also keeps its System.out.println line, so that output still appears.

I deliberately do not route selectChannelListByKeyValue through the same helper. Its mapping differs in two ways. It reads pid instead of is_add, and it marks each row with setGroup(true). It also calls selectChannelListByKeyValueAndPid for every parent row while its own cursor is still open. Forcing it into the helper would mean parameters that toggle columns or a callback per row, which hides more than it saves. Keeping it separate also keeps it clear that header rows carry pid but not isAdd.

The locking must come out exactly as before. Today the read lock covers only the rawQuery call, and iteration happens after unlock. The helper does the same: lock, rawQuery, unlock in finally, then iterate. The lock is still the shared static readWriteLock, so ChannelTask taking the write lock directly still excludes these reads in the same way.

There is one small shift in when the argument array is built. Today parentId.toString() runs inside the try, after the lock is taken. With the helper, the array is built in the public method before the call. A null parentId still ends in a NullPointerException for the caller, only now before the lock is taken rather than while it is held. Since the finally block released the lock anyway, nothing observable changes: no lock is left held and no result differs.

For the updates, I add two private builders, one returning is_add and num for a Channel and one returning the five info columns. updateChannelState and updateChannelInfo take their values from the builders. The loops in updateChannelListState and updateChannelListInfo pass the builder's result straight into update. The transaction, the catch that rolls back and the unlock in finally are untouched, so the list methods stay all-or-nothing and still swallow the exception.

Each builder creates a new ContentValues on every call, as the loop did before. Nothing is shared between iterations, so a value from one channel cannot leak into the next channel's update.

The existing comments need a new home rather than being lost. The note that only is_add and num are written, with title and icon left unchanged, moves onto the state builder. The note that the info update copies the descriptive columns and pid and leaves is_add and num alone moves onto the info builder. The comments explaining each query's SQL stay in the public methods, since they describe that method's filter and ordering. The remark in updateChannelListInfo about sharing updateChannelListState's all-or-nothing transaction stays true.

As an example, take selectChannelListByParentId(3) with two rows under pid 3. One row has id 7, sort 2 and is_delete 1, and the other has id 8, sort 1 and is_delete 1. Today the query returns the id 8 channel and then the id 7 channel, each with the seven fields set. Under the new code the same SQL runs with the argument array holding "3", the helper maps the same columns, and the result is the same two channels in the same order. For selectChannelListByParentIdOrderByAge(3, "x", true), the arguments stay "x", "02" and "3" in placeholder order, so the ordering by order_index and then sort is unchanged.

As an update example, take a Channel with id 5, isAdd 1 and num 2 passed to updateChannelState. Today that writes is_add=1 and num=2 to the row with id 5 and returns true if the row exists. With the builder, the ContentValues holds exactly those two entries and the same update call runs, so the same row changes and the boolean is the same. Passed in a list to updateChannelListState, the same values are written inside the transaction as before.

Edge cases carry over as they are. An empty result still yields an empty list and never null, because the helper creates the list before querying. A query that matches nothing in selectChannelListByKeyValueAndPid still gives an empty list, which selectChannelListByKeyValue adds after the header row as it does now. The keyword is still wrapped in % on both sides, so wildcard characters inside keyValue keep their LIKE meaning. If getColumnIndex or a getter throws, the exception propagates from the helper just as it did from the inline loop, after the lock has already been released.

No public signature changes. The methods CanonOneActivity calls keep their names, parameters and return types, as do the update methods. processInsertJSONObject and processUpdateJSONObject, which ChannelTask uses directly, are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should run the three query methods against a small fixture and assert the returned ids, their order and all seven mapped fields. That includes the exclusion of id 0 and of rows with is_delete other than 1 for the parent-id query, and the order_index ordering for the age query. For the updates, it should check that updateChannelState changes only is_add and num and leaves title unchanged. It should check that updateChannelInfo changes the five info columns and leaves is_add and num unchanged. Both list variants should write the same values as their single counterparts, and a failing element should roll back the whole list.

@@ -102,11 +102,7 @@
 	 * 更新频道状态
 	 */
 	public boolean updateChannelState(Channel channel) {
-		ContentValues contentValues = new ContentValues();
-		// Only is_add and num are written. Title, icon and the other columns of the row are left
-		// unchanged.
-		contentValues.put("is_add", channel.getIsAdd());
-		contentValues.put("num", channel.getNum());
+		ContentValues contentValues = buildStateValues(channel);
 		int changedRows = 0;
 		try {
 			readWriteLock.writeLock().lock();
@@ -134,10 +130,7 @@
 			// caller.
 			this.beginTransaction();
 			for (Channel channel : channelList) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("is_add", channel.getIsAdd());
-				contentValues.put("num", channel.getNum());
-				update("channel", contentValues, "id=?", new String[] { channel.getId().toString() });
+				update("channel", buildStateValues(channel), "id=?", new String[] { channel.getId().toString() });
 			}
 			this.commit();
 		} catch (Exception e) {
@@ -148,17 +141,38 @@
 	}
 
 	/**
+	 * Builds the values written by updateChannelState and updateChannelListState. Only is_add and
+	 * num are written. Title, icon and the other columns of the row are left unchanged.
+	 */
+	private ContentValues buildStateValues(Channel channel) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_add", channel.getIsAdd());
+		contentValues.put("num", channel.getNum());
+		return contentValues;
+	}
+
+	/**
 	 * 根据pid查询频道数据
 	 */
 	public List<Channel> selectChannelListByParentId(Integer parentId) {
+		// Returns the visible (is_delete=1) children of parentId in sort order. The row with
+		// id 0 is excluded even when its pid matches.
+		String sql = "select id,title,icon,is_new,is_default,chanel_type,is_add from channel where pid=? and id!=0 and is_delete=1 order by sort";
+		return queryChildChannelList(sql, new String[] { parentId.toString() });
+	}
+
+	/**
+	 * Runs a child channel query under the read lock and maps each row onto a Channel with id,
+	 * title, icon, isNew, isDefault, chanelType and isAdd set, so the sql must select those seven
+	 * columns. The lock covers only the query; rows are read after it is released. An empty result
+	 * gives an empty list, never null.
+	 */
+	private List<Channel> queryChildChannelList(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<Channel> chanelList = new ArrayList<Channel>();
 		try {
-			// Returns the visible (is_delete=1) children of parentId in sort order. The row with
-			// id 0 is excluded even when its pid matches.
-			String sql = "select id,title,icon,is_new,is_default,chanel_type,is_add from channel where pid=? and id!=0 and is_delete=1 order by sort";
-			readWriteLock.readLock().lock();
-			cursor = rawQuery(sql, new String[] { parentId.toString() });
+			readWriteLock.readLock().lock();
+			cursor = rawQuery(sql, selectionArgs);
 		} finally {
 			readWriteLock.readLock().unlock();
 		}
@@ -182,34 +196,14 @@
 	 */
 	public List<Channel> selectChannelListByParentIdOrderByAge(Integer parentId, String ageChar, boolean isBirth) {
 		System.out.println("ageChar :" + ageChar + " isBirth:" + isBirth);
-		Cursor cursor = null;
-		List<Channel> chanelList = new ArrayList<Channel>();
-		try {
-			// The subquery counts, per channel, the age_channel links whose age row has node_value
-			// equal to ageChar and the chosen stage. Sorting by that count descending puts linked
-			// channels first and keeps sort order among ties. Example: X with sort 1 and no link,
-			// Y with sort 2 and one link gives Y, X.
-			String sql = "select c.id,c.title,c.icon,c.is_new,c.is_default,c.chanel_type,c.is_add,(select count(ac.id) from age_channel ac left join age a on ac.age_id=a.id where ac.channel_id=c.id and a.node_value=? and a.stage=?) as order_index from channel c where c.pid=? and c.id!=0 and c.is_delete=1 order by order_index desc,sort";
-			readWriteLock.readLock().lock();
-			// Bind order matches the placeholders: ageChar, then the stage, which is "02" when
-			// isBirth is true and "01" otherwise, then the parent id.
-			cursor = rawQuery(sql, new String[] { ageChar, isBirth ? "02" : "01", parentId.toString() });
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
-		while (cursor.moveToNext()) {
-			Channel chanel = new Channel();
-			chanel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			chanel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			chanel.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			chanel.setIsNew(cursor.getString(cursor.getColumnIndex("is_new")));
-			chanel.setIsDefault(cursor.getInt(cursor.getColumnIndex("is_default")));
-			chanel.setChanelType(cursor.getInt(cursor.getColumnIndex("chanel_type")));
-			chanel.setIsAdd(cursor.getInt(cursor.getColumnIndex("is_add")));
-			chanelList.add(chanel);
-		}
-		cursor.close();
-		return chanelList;
+		// The subquery counts, per channel, the age_channel links whose age row has node_value
+		// equal to ageChar and the chosen stage. Sorting by that count descending puts linked
+		// channels first and keeps sort order among ties. Example: X with sort 1 and no link,
+		// Y with sort 2 and one link gives Y, X.
+		String sql = "select c.id,c.title,c.icon,c.is_new,c.is_default,c.chanel_type,c.is_add,(select count(ac.id) from age_channel ac left join age a on ac.age_id=a.id where ac.channel_id=c.id and a.node_value=? and a.stage=?) as order_index from channel c where c.pid=? and c.id!=0 and c.is_delete=1 order by order_index desc,sort";
+		// Bind order matches the placeholders: ageChar, then the stage, which is "02" when
+		// isBirth is true and "01" otherwise, then the parent id.
+		return queryChildChannelList(sql, new String[] { ageChar, isBirth ? "02" : "01", parentId.toString() });
 	}
 
 	/**
@@ -256,85 +250,65 @@
 	 * 根据keyValue和pid查询频道
 	 */
 	public List<Channel> selectChannelListByKeyValueAndPid(String keyValue, int pid) {
-		Cursor chanelCursor = null;
-		List<Channel> chanelList = new ArrayList<Channel>();
-		try {
-			// Returns the visible children of pid whose title contains keyValue. It is called once
-			// per parent by selectChannelListByKeyValue but can also be used alone.
-			String sql = "select id,title,icon,is_new,is_default,chanel_type,is_add from channel where pid=? and title like ? and is_delete=1 order by sort";
-			readWriteLock.readLock().lock();
-			chanelCursor = rawQuery(sql, new String[] { "" + pid, "%" + keyValue + "%" });
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
-
-		while (chanelCursor.moveToNext()) {
-			Channel chanel = new Channel();
-			chanel.setId(chanelCursor.getInt(chanelCursor.getColumnIndex("id")));
-			chanel.setTitle(chanelCursor.getString(chanelCursor.getColumnIndex("title")));
-			chanel.setIcon(chanelCursor.getString(chanelCursor.getColumnIndex("icon")));
-			chanel.setIsNew(chanelCursor.getString(chanelCursor.getColumnIndex("is_new")));
-			chanel.setIsDefault(chanelCursor.getInt(chanelCursor.getColumnIndex("is_default")));
-			chanel.setChanelType(chanelCursor.getInt(chanelCursor.getColumnIndex("chanel_type")));
-			chanel.setIsAdd(chanelCursor.getInt(chanelCursor.getColumnIndex("is_add")));
-			chanelList.add(chanel);
-		}
-		chanelCursor.close();
-
-		return chanelList;
+		// Returns the visible children of pid whose title contains keyValue. It is called once
+		// per parent by selectChannelListByKeyValue but can also be used alone.
+		String sql = "select id,title,icon,is_new,is_default,chanel_type,is_add from channel where pid=? and title like ? and is_delete=1 order by sort";
+		return queryChildChannelList(sql, new String[] { "" + pid, "%" + keyValue + "%" });
 	}
 
 	/**
 	 * 更新频道信息
 	 */
 	public boolean updateChannelInfo(Channel channel) {
+		ContentValues contentValues = buildInfoValues(channel);
+		int changedRows = 0;
+		try {
+			readWriteLock.writeLock().lock();
+			changedRows = update("channel", contentValues, "id=?", new String[] { channel.getId().toString() });
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+		// True only when a row with the channel's id exists and was updated.
+		if (changedRows > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * 更新频道信息
+	 */
+	public void updateChannelListInfo(List<Channel> channelList) {
+		try {
+			readWriteLock.writeLock().lock();
+			// Same all-or-nothing transaction as updateChannelListState. A failure on any channel
+			// undoes the updates already made for earlier ones in the list.
+			this.beginTransaction();
+			for (Channel channel : channelList) {
+				update("channel", buildInfoValues(channel), "id=?", new String[] { channel.getId().toString() });
+			}
+			this.commit();
+		} catch (Exception e) {
+			this.rollback();
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Builds the values written by updateChannelInfo and updateChannelListInfo. Copies the
+	 * descriptive columns and pid. is_add and num, which updateChannelState handles, are not
+	 * touched.
+	 */
+	private ContentValues buildInfoValues(Channel channel) {
 		ContentValues contentValues = new ContentValues();
-		// Copies the descriptive columns and pid. is_add and num, which updateChannelState
-		// handles, are not touched.
 		contentValues.put("title", channel.getTitle());
 		contentValues.put("icon", channel.getIcon());
 		contentValues.put("desk_icon", channel.getDeskIcon());
 		contentValues.put("is_new", channel.getIsNew());
 		contentValues.put("pid", channel.getPid());
-		int changedRows = 0;
-		try {
-			readWriteLock.writeLock().lock();
-			changedRows = update("channel", contentValues, "id=?", new String[] { channel.getId().toString() });
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
-		// True only when a row with the channel's id exists and was updated.
-		if (changedRows > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * 更新频道信息
-	 */
-	public void updateChannelListInfo(List<Channel> channelList) {
-		try {
-			readWriteLock.writeLock().lock();
-			// Same all-or-nothing transaction as updateChannelListState. A failure on any channel
-			// undoes the updates already made for earlier ones in the list.
-			this.beginTransaction();
-			for (Channel channel : channelList) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("title", channel.getTitle());
-				contentValues.put("icon", channel.getIcon());
-				contentValues.put("desk_icon", channel.getDeskIcon());
-				contentValues.put("is_new", channel.getIsNew());
-				contentValues.put("pid", channel.getPid());
-				update("channel", contentValues, "id=?", new String[] { channel.getId().toString() });
-			}
-			this.commit();
-		} catch (Exception e) {
-			this.rollback();
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		return contentValues;
 	}
 
 	/**
